Building a node throws StringIndexOutOfBoundsException whenever a formula's position record does not fit inside the sentence text. This happens when the end column runs past the text, the begin column is 0, or the end lies before the begin. One bad position then aborts building the whole truth table. The node should instead keep whatever part of the recorded span lies inside the text, which may be empty.

The constructor copies the formula's slice of the sentence with pfText.substring(posn.getBeginCol()-1, posn.getEndCol()). It trusts the position record completely. substring throws if the start is negative, if the end is past the string's length, or if the end is before the start. So a begin column of 0 or an end column beyond the text is enough to throw. Nodes are built in many places while the table's dependents are worked out, sometimes for child formulas and sometimes for the whole formula. One such exception escapes from the middle of that work, and the user gets no table at all. The text is only used for display. It is shown through getText and written into the table's headings. Losing a few characters of a heading is far better than failing outright.

I want the columns clamped to the text rather than checked and rejected. Throwing a clearer exception would still lose the table. Catching the exception in the constructor and storing an empty string would also drop the part of the span that is valid. Clamping keeps everything that really lies inside pfText. I will put the arithmetic in a small private static helper next to the other static helpers. It takes the 1-based inclusive columns as they arrive from the position record, so the constructor still reads directly in terms of those columns. The constructor comment gains a sentence saying that out-of-range records are clamped, so it stays true.

The helper computes a start index of beginCol - 1 limited to the range 0 to length. The end is endCol limited to length, and never below the start. For "p & q" with q at columns 5 to 5, the result is unchanged: start 4, end 5, text "q". With the end column reported as 7, the present code calls substring(4, 7) on a five-character string and throws. The new code uses end 5 and still yields "q". With begin column 0 and end column 1, the present code calls substring(-1, 1) and throws. The new code takes substring(0, 1), which is "p". With columns 3 to 1, the present code calls substring(2, 1) and throws. The new code raises the end to the start and yields "".

An empty text is harmless further on. getText finds no '#' in it and returns it unchanged, and equals ignores the text altogether. A null pfText still throws, as it does now; handling that is outside this fix. Nothing visible to callers changes for valid positions: the constructor signature, getText and beginCol behave as before. beginCol still reports the raw column from the record, which is what ordering by position probably wants.

A test should pin down several cases. A span inside the text must give the same slice as today. An end column past the text must be cut at the end. A begin column of 0 must start at the first character. An end before the begin must give an empty string rather than an exception.

@@ -22,8 +22,9 @@
     setID(id);
     PosnRecord posn = (PosnRecord) formula.getPosnRecord();
     // Position columns are 1-based with an inclusive end, hence beginCol-1 as the start index: for
-    // "p & q" with q at columns 5 to 5, this takes substring(4, 5), which is "q".
-    _fText = pfText.substring(posn.getBeginCol()-1, posn.getEndCol());
+    // "p & q" with q at columns 5 to 5, this takes substring(4, 5), which is "q". A record that
+    // reaches past either end of pfText is clamped to it instead of throwing.
+    _fText = sliceText(pfText, posn.getBeginCol(), posn.getEndCol());
   }
 
   public OPFormula getFormula() { return _fFormula; }
@@ -75,6 +76,18 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the part of text between the 1-based, inclusive columns beginCol and endCol. Both
+   * columns are clamped to the text, so a span running past either end yields the part that lies
+   * inside it, and an end before the begin yields "", rather than an exception.
+   */
+  private static String sliceText(String text, int beginCol, int endCol) {
+    int length = text.length();
+    int begin = Math.max(0, Math.min(beginCol - 1, length));
+    int end = Math.max(begin, Math.min(endCol, length));
+    return text.substring(begin, end);
+  }
+
   public static NestedNode[] convertToNestedNodeArray(Vector v){
     int size = v.size();
     NestedNode nn[] = new NestedNode[size];
